The loop check never asks for a reload when the loaded timeline has no entries. An active playback with a fresh status then sits on an empty timeline and nothing fetches segments, although an empty timeline covers no time at all. The check should treat an empty timeline like one the status has run past. It should also judge one consistent view of the playback state rather than two separate reads. The reload decision should be callable and testable on its own, without building a continuation or state cells.

Today invokeSuspend reads the timeline from entriesState and returns at once when it is null. Otherwise it reads rangeState, takes the status from that PlaybackInfo and returns when the status is null. It then reads rangeState a second time for isActive, and reloads only if playback is active, entries.size() > 0, and the status time is strictly greater than timeAt of the last index. The size test was put there so timeAt never gets -1. It also means an empty timeline can never trigger a reload.

That is the gap. An empty entry list is the most extreme case of a timeline that does not reach the current status. Whatever loaded it produced nothing that could be played up to the status time, so the one place that notices a stale timeline should ask for fresh segments here too. With active playback, a status time of 1500 and no entries, the present lines do nothing. The new lines call reloadSegments with the same arguments as before. With a last entry at 1000 and a status time of 1500 both versions reload. With a status time of exactly 1000 neither does, because the comparison stays strict.

The second weakness is the double read of rangeState. The status comes from one getValue call and isActive from another. If the cell is written between them, which is probably possible since these cells are shared with PlaybackController, the decision mixes two different PlaybackInfo objects. I read rangeState once into a local, right after the timeline, and decide from that single snapshot.

To make the rule testable, I move the decision into a public static method that takes the timeline and the PlaybackInfo and returns a boolean. invokeSuspend then only reads the cells, asks the method and calls reloadSegments when it says yes. A test can check the empty, inactive, missing-status and boundary cases with plain values. I considered keeping the nested ifs and only relaxing the size test, but that leaves the rule buried in a continuation that needs state cells, a scope and a callback just to run.

I keep the order of checks and the failures the present code has. A null timeline still answers no before the PlaybackInfo is touched. Reading rangeState earlier than before does not throw by itself, because casting a null value is fine. If the timeline is present and the PlaybackInfo is null, reading its status throws a NullPointerException, just as the present cast-and-field access does. A null status answers no. Inactive playback answers no, for the empty case as well, so a paused player with an empty timeline still does not trigger loading. A null entries list would fail on size() today, and it still fails on isEmpty(); I do not add a guard that would change that.

The empty check comes before timeAt, so timeAt is still never called with -1. That is the only reason the old size test existed. For non-empty lists the comparison is unchanged: status time greater than timeAt(entries.size() - 1).

invoke is untouched and still returns UnitValue.INSTANCE after running invokeSuspend on a fresh clone. invokeSuspend still returns UnitValue.INSTANCE on every path. The unused anchor read stays where it is. reloadSegments keeps the same argument order and the final true. The class header comment says a reload happens once the status time has passed the end of the timeline. I extend it to say an empty timeline counts as passed and that the decision can be evaluated alone. The inline example comment moves with the comparison into the new method and gains the empty case.

A test should pin down these cases. A null timeline gives false. A present timeline with a null status gives false. Inactive playback gives false for both empty and non-empty entries. Active playback with empty entries gives true. Active playback with a last entry at 1000 gives false for a status time of 1000 and true for 1001. A test could also check that a present timeline with a null PlaybackInfo still throws, so nobody quietly turns that into a silent no.

Callers of the class see exactly one difference. When playback is active, a status exists and the timeline is loaded but empty, reloadSegments now runs where before nothing happened. The constructor, create, invoke and the public fields keep their shapes, so nothing that builds or resumes this continuation has to change.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-shot check that asks PlaybackController to reload segments once the current status
- * time has passed the end of the loaded timeline. create clones the captured state cells with a
+ * time has passed the end of the loaded timeline. A loaded timeline without entries counts as
+ * passed, because it covers no time at all. The decision itself lives in a static method so it can
+ * be evaluated without building a continuation. create clones the captured state cells with a
  * new continuation, and invoke builds such a clone and runs invokeSuspend on it at once.
- * invokeSuspend reads the timeline from entriesState and the PlaybackInfo from rangeState before
- * deciding whether to reload.
+ * invokeSuspend reads the timeline from entriesState and the PlaybackInfo from rangeState once
+ * each before deciding whether to reload, so the decision rests on one consistent snapshot.
  */
 package unnamed;
 
@@ -52,24 +54,37 @@
         CellInfoParsingKt.throwIfFailure(result);
         Anchor anchor = PlaybackController.defaultAnchor;
         TimelineData timeline = (TimelineData) this.entriesState.getValue();
+        // The playback state is read once, so status and isActive come from the same PlaybackInfo.
+        PlaybackInfo playbackInfo = (PlaybackInfo) this.rangeState.getValue();
         UnitValue unitValue = UnitValue.INSTANCE;
-        // With no timeline, no status, inactive playback or an empty entry list, the method
-        // returns without reloading.
-        if (timeline != null) {
-            ArrayList entries = timeline.entries;
-            StateCell mutableState = this.rangeState;
-            CellularStatus cellularStatus = ((PlaybackInfo) mutableState.getValue()).status;
-            if (cellularStatus != null) {
-                // Example: if the last entry's time is 1000 and the status time is 1500, the
-                // reload runs. A status time of exactly 1000 does not trigger it, because the test
-                // is strict. The size check keeps timeAt from ever being called with -1.
-                long statusTime = cellularStatus.time;
-                // Reload once the latest status is newer than the last timeline entry.
-                if (((PlaybackInfo) mutableState.getValue()).isActive && entries.size() > 0 && statusTime > timeline.timeAt(entries.size() - 1)) {
-                    PlaybackController.reloadSegments(this.scope, this.indexState, this.rangeState, this.entriesState, this.listState, this.callback, true);
-                }
-            }
+        if (needsReload(timeline, playbackInfo)) {
+            PlaybackController.reloadSegments(this.scope, this.indexState, this.rangeState, this.entriesState, this.listState, this.callback, true);
         }
         return unitValue;
     }
+
+    /**
+     * Decides whether the loaded timeline no longer covers the latest status. A null timeline, a
+     * missing status or inactive playback never asks for a reload. With a timeline present, the
+     * PlaybackInfo must not be null.
+     */
+    public static boolean needsReload(TimelineData timeline, PlaybackInfo playbackInfo) {
+        if (timeline == null) {
+            return false;
+        }
+        CellularStatus cellularStatus = playbackInfo.status;
+        if (cellularStatus == null || !playbackInfo.isActive) {
+            return false;
+        }
+        ArrayList entries = timeline.entries;
+        // An empty timeline covers no time, so any status already lies past its end. Checking
+        // this first also keeps timeAt from ever being called with -1.
+        if (entries.isEmpty()) {
+            return true;
+        }
+        // Example: if the last entry's time is 1000 and the status time is 1500, the reload runs.
+        // A status time of exactly 1000 does not trigger it, because the test is strict.
+        long statusTime = cellularStatus.time;
+        return statusTime > timeline.timeAt(entries.size() - 1);
+    }
 }
